A cart line can put its quantity back to the minimum, but it offers no way to move the quantity up or down. Any screen with plus and minus controls has to do the arithmetic itself and remember that a line must not drop below the minimum. We want a cart line to raise and lower its own quantity, by one or by a chosen amount, from Kotlin and Java. It should refuse a step that breaks the limit, say whether the step was applied, and answer beforehand whether lowering is possible. Prices, totals and resetting stay as they are.

The class already owns one rule about quantity: MINIMUM_QUANTITY_ITEM is 1, and it is documented as the lower bound that resetQuantity restores a line to. The rule is only applied by that reset, which assigns the constant directly. Nothing beside it helps a caller who wants to go from 3 to 2, so the caller must write the subtraction and compare with the constant on its own. If one caller forgets the comparison, a line with quantity 1 ends up at 0, and the model accepts it.

I want the arithmetic next to the constant it depends on. I add increaseQuantity and decreaseQuantity beside the existing reset, and canDecreaseQuantity beside the other yes-or-no questions such as the tag lookup. The last one exists because a screen probably wants to disable a minus control before it is pressed, and it should not have to repeat the comparison for that. decreaseQuantity asks the same function, so the answer given beforehand and the actual behaviour cannot drift apart.

One alternative is to enforce the minimum in the quantity property itself. I reject that because code which assigns quantity directly today would suddenly get different values, and existing behaviour has to stay. Another is to clamp a step that is too large, so that lowering 3 by 5 gives 1. I prefer to refuse it and return false, because a silently shortened step hides from the caller that its request was not carried out. A caller that really wants the minimum already has resetQuantity.

Some values make this concrete. With quantity 3, decreaseQuantity() checks 3 - 1 >= 1, sets the quantity to 2 and returns true. With quantity 1 the check is 1 - 1 >= 1, which is false, so the quantity stays 1 and the result is false. With quantity 3 and a step of 2, the check is 2 >= 2 and the line lands exactly on the minimum. Today the only operation here that knows the minimum is the reset, which turns 3 straight into 1.

Steps that are zero or negative need a decision too. A negative step passed to decreaseQuantity would raise the quantity, and one passed to increaseQuantity would lower it past the minimum without any check. Both functions therefore refuse any step that is not positive. increaseQuantity also refuses a step that would overflow Int: it compares the quantity with Int.MAX_VALUE - step before adding, since the sum itself would wrap to a negative number. I do not add a business maximum, because nothing in this code states one.

A line whose quantity is 0 deserves a thought as well. Raising it by one gives 1, which is what somebody adding the first item expects. Lowering it is refused, because 0 - 1 is not at least 1, and the quantity remains 0 rather than being pulled up to the minimum as a side effect of a minus press.

The program has Java callers as well as Kotlin ones: OfferTierAdapter is Java and calls hasMaterials on a cart line. Kotlin default arguments are not usable from Java by themselves, so the three functions carry @JvmOverloads, and the default step gets a named constant next to the minimum. The functions store nothing new on the instance, so neither the Parcel sequence nor the JSON needs to change. They also leave price and total alone, and their comment says so, because whoever shows a total still has to refresh it after a step.

The file header and the comment on the minimum both describe the reset as the only quantity operation, so I bring them up to date. Tests should pin down the boundary first: 2 to 1 succeeds, and 1 stays 1 with false returned. They should also cover a step that lands exactly on the minimum, a step that overshoots it, steps of 0 and -1 in both directions, and raising a line at Int.MAX_VALUE. A final check should confirm that total is unchanged after a successful step.

@@ -3,7 +3,8 @@
  * and flattened into a Parcel by hand for every field. writeToParcel and CartProductCreator must
  * write and read the same sequence, and nullable values are preceded by a 1/0 presence flag. A
  * copy constructor duplicates a line under a new uuid, resetQuantity sets the quantity back to the
- * minimum, and hasMaterials and hasTag treat a null list as holding nothing.
+ * minimum, increaseQuantity and decreaseQuantity step it and report whether the step was applied,
+ * and hasMaterials and hasTag treat a null list as holding nothing.
  */
 package gr.bribenor.com.clickdelivery.data.model
 
@@ -78,9 +79,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CartProduct> = CartProductCreator()
         /**
-         * Lower bound that resetQuantity restores a line's quantity to.
+         * Lower bound that resetQuantity restores a line's quantity to, and that decreaseQuantity
+         * does not go below.
          */
         const val MINIMUM_QUANTITY_ITEM = 1
+        /**
+         * Amount the quantity moves by when the caller gives no step.
+         */
+        const val DEFAULT_QUANTITY_STEP = 1
     }
 
     // Copies every field except uuid, which falls back to its default, so the copy gets a new
@@ -116,6 +122,12 @@
         // A null tags list gives false; the lookup is an exact, case-sensitive match on the whole
         // string.
         return tags != null && tags?.contains(tag) == true
+    }
+
+    @JvmOverloads
+    fun canDecreaseQuantity(step: Int = DEFAULT_QUANTITY_STEP): Boolean {
+        // Landing exactly on the minimum is allowed; a zero or negative step never is.
+        return step > 0 && quantity - MINIMUM_QUANTITY_ITEM >= step
     }
 
     class CartProductCreator : Parcelable.Creator<CartProduct> {
@@ -171,6 +183,32 @@
         this.quantity = MINIMUM_QUANTITY_ITEM
     }
 
+    /**
+     * Raises the quantity by step and returns true. Returns false and changes nothing if step is
+     * not positive or the result would not fit in an Int. Price and total are left as they are.
+     */
+    @JvmOverloads
+    fun increaseQuantity(step: Int = DEFAULT_QUANTITY_STEP): Boolean {
+        if (step <= 0 || quantity > Int.MAX_VALUE - step) {
+            return false
+        }
+        this.quantity += step
+        return true
+    }
+
+    /**
+     * Lowers the quantity by step and returns true. Returns false and changes nothing if
+     * canDecreaseQuantity rejects the step. Price and total are left as they are.
+     */
+    @JvmOverloads
+    fun decreaseQuantity(step: Int = DEFAULT_QUANTITY_STEP): Boolean {
+        if (!canDecreaseQuantity(step)) {
+            return false
+        }
+        this.quantity -= step
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
